When the connection drops partway through a download, everything fetched so far is wasted: the transfer fails at once and the user has to start again from zero, which hurts most with large files on mobile networks. A download that breaks off, or ends short of the announced size, should carry on from where it stopped after a brief wait, within a small fixed number of tries. Progress should continue from that point. Content that changed on the server must never be mixed; it is fetched afresh, so progress may step back. If continuing isn't safely possible, report failure as today.

Today downloadFile opens one connection, copies the body in 4096-byte blocks and returns the file. Any IOException thrown during that copy passes through the finally block, which disconnects, and leaves the method. The header says a null result ends in onError, so a single dropped connection near the end of a long transfer costs the user everything already on disk.

Those bytes are perfectly good. The file is written sequentially with an unbuffered FileOutputStream, so after a break it holds a correct prefix of the content. What is missing is a second connection that asks only for the rest, and that is what HTTP range requests are for. HttpURLConnection can send the needed headers, so no new library comes into play.

The danger in resuming is joining two different versions of a file. If the server replaces the content between the two connections, a plain Range request glues the tail of the new version onto the head of the old one and reports success. I therefore send If-Range with an identifier taken from the response that started the file: the ETag, or Last-Modified if there is no ETag. A matching server answers 206 with the remainder, and one whose content changed answers 200 with the whole body.

A weak ETag does not promise identical bytes, and If-Range needs a strong one, so readValidator returns null in that case. It also returns null when neither header is present. Without an identifier I make no further attempt, and the exception leaves downloadFile just as it does now. Restarting from zero would be possible there, but it is not resuming, and it could fetch a large file three times.

I considered keeping the partial file for a later task, so that a download could continue after the app restarts. That needs the identifier stored beside the file, plus a way to know that the partial file belongs to the same URL, since the name is built from a base name and an extension only. Keeping the identifier in a field for the length of one downloadFile call avoids both questions and introduces no stored format.

The point at which the identifier is recorded matters. An older file of the same name may already sit in the download directory. If I recorded the ETag before opening the output, a failure in between would make the next attempt treat that old file as a partial result. So validator is set only after FileOutputStream has opened in truncating mode, and downloadFile clears it first in case the same task object calls the method again.

For the offset I take file.length() instead of a byte counter. If a write fails halfway through a block, the file can be longer than the counter says, and appending would then duplicate bytes. The length on disk is always where the next append lands. A full disk does get its two extra tries if the server sent an identifier, but it still ends in an IOException, only later.

Compression needs attention as well. Android may ask for gzip on its own and unpack the body transparently, and then a position in the file no longer corresponds to a position in what the server sends. I request identity encoding on every attempt, including the first, so that all offsets count the same bytes. The cost is more traffic for compressible files; images, video and archives probably gain little from gzip anyway.

Take an 8192-byte file whose connection drops after 2048 bytes, assuming the block arrived whole. Today progress reaches 2048 * 100 / 8192, which is 25, and then the exception escapes. With the new code the second request carries bytes=2048-, the reply announces 6144 bytes, and adding the offset brings fileLength back to 8192. If the next read brings another 2048 bytes, total is 4096 and progress is 50, so the listener sees 25 followed by 50. Without that addition it would see 66.

If the server answers 200 instead, resumed is false, the output is truncated, total starts at 0 and the first 2048 bytes report 25 again. Progress can therefore step back, which is honest, since the work really is being redone. A 206 whose Content-Range does not begin at the requested offset is treated as a broken answer and raises an IOException, because appending it would corrupt the file.

The copy loop also accepts any end of stream as completion. The platform probably throws when a body is shorter than its Content-Length, but nothing in these lines relies on that or checks it. Since a short body is the same event as a dropped connection, I compare total with fileLength after the loop and throw an EOFException when bytes are missing. For 2048 of 8192 bytes that leads to a resume, or to a failure when no identifier exists, instead of a truncated success. When the length is unknown, fileLength is -1 and the check is skipped; the negative progress figure that the division gives there is an existing oddity that I leave alone.

I allow three connections in total with one second between them. A phone moving between networks needs a moment before it can reconnect, so immediate retries would often be used up for nothing. The pause happens while LOCK is held, because another download could otherwise write the same file in the gap; other downloads wait up to two seconds longer per failing transfer, plus the extra transfer time. After the pause I check isCancelled(), so a cancelled task makes no new connection. A first connection that never opens still fails immediately, since validator is null at that point.

For callers the shape is unchanged. Downloader constructs a DownloadTask with the same four arguments, and both DownloadResultCallback and SaveFileCallback implement the same three listener methods. I set no timeouts, so a connection that stalls without raising an error still hangs as it does today; choosing limits for that is a separate decision. A download that fails for good also still leaves its partial bytes under the final name.

Tests belong against a small local HTTP server. The main case cuts the body after 2048 of 8192 bytes, expects Range and If-Range on the second request, and compares the finished file byte for byte. Others should change the ETag between attempts and expect only the new content, omit both identifiers and expect a single request followed by failure, return a mismatched Content-Range, and break every attempt to confirm that exactly three requests are made. One more should place a longer old file under the same name and check that none of it survives.

@@ -3,17 +3,21 @@
  * storage. Progress, success or failure is reported to a DownloadListener on the main thread.
  * doInBackground chooses between the cached file and downloadFile; publishProgress feeds
  * onProgressUpdate during the copy; onPostExecute turns the returned File, or null, into onSuccess
- * or onError. A single static lock makes downloads in the process run one at a time.
+ * or onError. A single static lock makes downloads in the process run one at a time. A transfer that
+ * breaks off is resumed with a range request, as long as the server can confirm that its content is
+ * still the same.
  */
 package app.media;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui.popup.AppHelper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,14 +27,18 @@
 import java.net.URL;
 
 /**
- * 文件下载工具类，支持本地文件检查、文件下载和进度回调
+ * 文件下载工具类，支持本地文件检查、文件下载、断线续传和进度回调
  */
 public final class FileDownloader  {
     /**
      * Shared by every DownloadTask, so two downloads never write at the same time, even to
-     * different files.
+     * different files. It stays held during the pause before a broken download is resumed.
      */
     public static final Object LOCK = new Object();
+    /** Connections one download may use in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before reconnecting, so that a network change has time to settle. */
+    private static final long RESUME_DELAY_MS = 1000;
     /**
      * 下载监听器接口
      */
@@ -48,6 +56,11 @@
         public String fileName;
         public boolean useLocalCache;
         public DownloadListener listener;
+        /**
+         * ETag or Last-Modified of the content now being written, or null while there is nothing
+         * that could be resumed safely.
+         */
+        private String validator;
 
         public DownloadTask(String url, String extension, String fileName, DownloadResultCallback listener) {
             this.url = url;
@@ -102,13 +115,51 @@
             File file = new File(AppHelper.getDownloadDir(), buildFileName(urlStr, fileName));
             synchronized (LOCK) {
                 URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try {
+                validator = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        transfer(url, file);
+                        return file;
+                    } catch (IOException e) {
+                        if (validator == null || attempt == MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        SystemClock.sleep(RESUME_DELAY_MS);
+                        if (isCancelled()) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the body of one connection to the file, continuing after the bytes a broken
+         * attempt left there if the server still has the same content.
+         */
+        private void transfer(URL url, File file) throws IOException {
+            long offset = validator == null ? 0 : file.length();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                // Offsets count bytes of the file itself, so the body must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 conn.connect();
-                int fileLength = conn.getContentLength();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                boolean resumed = offset > 0 && isResumed(conn, offset);
+                long fileLength = conn.getContentLength();
+                if (resumed && fileLength >= 0) {
+                    fileLength += offset;
+                }
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                    if (!resumed) {
+                        // Only now is the file empty, so an older file is never taken for a part.
+                        validator = readValidator(conn);
+                    }
                     byte[] data = new byte[4096];
-                    int total = 0;
+                    long total = resumed ? offset : 0;
                     int count;
                     while ((count = in.read(data)) != -1) {
                         out.write(data, 0, count);
@@ -117,13 +168,35 @@
                         // files; e.g. 2048 of 8192 bytes gives 25.
                         publishProgress((int) (total * 100L / fileLength));
                     }
-                }
-                } finally {
-                    // Runs even when the copy throws, so the connection is released on every path.
-                    conn.disconnect();
-                }
-                return file;
-            }
+                    if (fileLength >= 0 && total < fileLength) {
+                        throw new EOFException("Got " + total + " of " + fileLength + " bytes");
+                    }
+                }
+            } finally {
+                // Runs even when the copy throws, so the connection is released on every path.
+                conn.disconnect();
+            }
+        }
+
+        /** Tells a continued body from a full one; a part from elsewhere in the file is an error. */
+        private static boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected range: " + range);
+            }
+            return true;
+        }
+
+        private static String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null) {
+                // A weak ETag does not promise identical bytes.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return conn.getHeaderField("Last-Modified");
         }
         
         public static String buildFileName(String url, String baseName) {
